The featured-comment mark treats its divider and like count as separate things, so they drift apart. A comment with zero likes shows a divider with nothing after it, a count set on its own appears without a divider, and asking to show the pair after a zero count brings back an old number. Setting show_like_num to true in a layout also does nothing. The two should always appear or disappear together, stay hidden while the last count given is zero or less, and start as the layout attribute says. A positive count should still show itself, as today.

The mark has two parts that only make sense together: the divider and the number after it. Today two public methods write to them with no shared idea of what should be on screen. setCommentVisibility sets both to VISIBLE or GONE, while setCommentNum touches only commentNumView. Whichever runs last wins for the number, and the divider keeps whatever the other method last gave it. The comments beside the code even describe the result, a divider with no number, as a known outcome.

That outcome is the ordinary path, not a corner. WonderfulCommentView calls setCommentVisibility(true) and then setCommentNum(comment.getLikeCount()). With a like count of 0, the first call makes both parts VISIBLE and the second sends only the number to GONE, so the divider is left at the end of the label with nothing behind it. With a like count of 12 both stay visible and the text is the formatted 12, which is right. So the defect appears exactly when a featured comment has no likes.

Two more mismatches come from the same cause. If setCommentNum(5) is called on a mark whose pair is hidden, the number becomes visible while the divider stays GONE. And since a count of zero leaves the old text in place, the sequence setCommentNum(7), setCommentNum(0), setCommentVisibility(true) shows the divider with a stale 7. Comment rows are probably recycled by the adapters that hold these marks, so a view carrying the number of an earlier comment is a realistic state.

The layout attribute fails for a different reason, which is order. The constructor calls initView first, and initView ends by applying showLikeNum to the children. Only afterwards is show_like_num read from the TypedArray into that field. At the moment it is applied the field still holds the Java default of false, so both children go to GONE, and nothing in the constructor applies the value read later. A layout that says true gets the same result as one that says false.

I could patch each spot: hide the divider in the else branch of setCommentNum, show it in the other branch, and move the initView call down. That fixes the zero-like case, but setCommentVisibility would still not know that the last count was zero, so the stale 7 would survive. The methods need to remember something. I therefore let the view keep two facts, whether the pair is wanted and whether the last count was empty, and let a single private method turn them into one visibility for both children. Once nothing else writes visibility to the two children, they cannot disagree.

The wanted flag already exists as showLikeNum, and it only needs to be kept up to date. For the second fact I choose a boolean, likeNumEmpty, over storing the count. The text can be written once, when a positive count arrives, and nothing needs the number again after that. The boolean starts as false, which also covers the time before any count is set: setCommentVisibility(true) on a fresh mark then shows the divider and whatever text the layout carries, just as it does now. Hiding the pair until a first count arrives would be tidier in theory, but it would change the result for any code that only switches visibility.

The delicate decision is what a positive count does after the pair has been hidden. A stricter reading would treat hidden as final and let setCommentNum change only the text. But today a positive count always makes the number visible, and some code in the adapters may rely on setCommentNum alone. That still has to be checked, and I would rather not make numbers vanish. So a positive count sets showLikeNum to true and brings the divider with it. Code that wants the pair hidden has to call setCommentVisibility(false) after the count, which is already true for the number now.

With the new state, setCommentVisibility(true) followed by setCommentNum(0) leaves both children GONE, because likeNumEmpty is true. The same pair of calls with 12 leaves both VISIBLE with the formatted text. After 7, then 0, then setCommentVisibility(true), both stay GONE, and a later 3 shows both with fresh text. A negative count behaves like zero, since the test is count <= 0 against the existing count > 0 branch.

For the attribute I read it before the children are inflated, in a small method of its own, and initView finishes by applying the current state. A layout with show_like_num set to true then starts with both parts visible, and one without it still starts hidden. Any existing layout that sets true will look different until a count is bound, so those layouts deserve a look. The comments describing separate toggling also have to change, because they stop being true.

Tests should inflate the mark with show_like_num true, false and absent, and check both children each time. They should then run the call sequences above and assert that the divider and the number always share one visibility. I would also pin down setCommentVisibility(false) followed by a positive count, because that rule is a deliberate choice and easy to undo by accident, and the reverse order, which must end hidden.

@@ -1,6 +1,7 @@
 /*
  * Label view for the featured-comment mark, inflated from layout_wonderful_comment_mark, with a
- * divider and a count text that callers show, hide and fill.
+ * divider and a count text. Callers say whether the count is wanted and what it is; the view
+ * derives from both whether the divider and the count appear, always as a pair.
  */
 package com.solrino.comment.view;
 
@@ -18,6 +19,9 @@
 /**
  * 精彩评论标记标签
  *
+ * 分隔线与点赞数作为一个整体展示或隐藏，初始状态由布局属性 show_like_num 决定，
+ * 点赞数不大于0时始终隐藏
+ *
  */
 public class WonderfulCommentMarkView extends FrameLayout {
 
@@ -31,9 +35,13 @@
     private TextView      commentNumView;
 
     /**
-     * 是否展示点赞数
+     * 是否需要展示分隔线和点赞数
      */
     private boolean showLikeNum;
+    /**
+     * 最近一次设置的点赞数是否不大于0，尚未设置过时为 false
+     */
+    private boolean likeNumEmpty;
 
     public WonderfulCommentMarkView(Context context) {
         this(context, null);
@@ -46,7 +54,18 @@
     public WonderfulCommentMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Attributes come first: initView applies showLikeNum to the inflated children.
+        readAttributes(context, attrs);
         initView(context);
+    }
+
+    /**
+     * 读取布局中设置的属性
+     *
+     * @param context
+     * @param attrs
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WonderfulCommentMarkView);
         // show_like_num falls back to false when the attribute is absent.
         showLikeNum = typedArray.getBoolean(R.styleable.WonderfulCommentMarkView_show_like_num, false);
@@ -58,36 +77,42 @@
         View markView = mInflater.inflate(R.layout.layout_wonderful_comment_mark, this, true);
         divider = markView.findViewById(R.id.line);
         commentNumView = (TextView) markView.findViewById(R.id.tv_comment_num);
-        setCommentVisibility(showLikeNum);
+        updateLikeNumViews();
     }
 
     /**
-     * 设置精彩评论标签显示或者隐藏
+     * 设置分隔线和点赞数显示或者隐藏，最近一次设置的点赞数不大于0时保持隐藏
      *
      * @param visible
      */
     public void setCommentVisibility(boolean visible) {
-        // Divider and count are toggled together here, while setCommentNum later controls the
-        // count alone.
-        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        commentNumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showLikeNum = visible;
+        updateLikeNumViews();
     }
 
     /**
-     * 设置精彩评论标签上的数量，不大于0时隐藏
+     * 设置精彩评论标签上的数量，大于0时连同分隔线一起展示，不大于0时一起隐藏
      *
      * @param count
      */
     public void setCommentNum(int count) {
-        // Only positive counts are shown, formatted by NumberFormatUtils. Zero or less hides the
-        // count but leaves the divider as last set: setCommentVisibility(true) followed by
-        // setCommentNum(0) shows a divider with no number.
+        likeNumEmpty = count <= 0;
         if (count > 0) {
-            commentNumView.setVisibility(View.VISIBLE);
+            // A positive count shows itself, even after setCommentVisibility(false).
+            showLikeNum = true;
             commentNumView.setText(NumberFormatUtils.formatNumber(count));
-        } else {
-            commentNumView.setVisibility(View.GONE);
         }
+        updateLikeNumViews();
+    }
+
+    /**
+     * 根据当前状态统一刷新分隔线和点赞数的显示
+     */
+    private void updateLikeNumViews() {
+        // The only place that sets the visibility of the two children, so they never differ.
+        int visibility = showLikeNum && !likeNumEmpty ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        commentNumView.setVisibility(visibility);
     }
 
 
